There is no quick way for a player to hide the distant LOD terrain during play. Today the only player-facing keys open the biome-style editor and the settings screen, and the AFTER_TRANSLUCENT hook draws the LOD mesh on every frame. Players want a key that toggles the LOD mesh off and back on. This helps when comparing the view with and without distant terrain, taking screenshots, or ruling the mod out when something looks wrong. The key should appear in Options > Controls but start unbound, so it takes no key from anyone. Each press should confirm the new state in chat. Hiding lasts only for the current session.

Right now the mod's entry point registers one world-render callback on AFTER_TRANSLUCENT. That callback always does two things. It copies the model-view rotation out of the context's matrix stack into `LodRenderer.captureTrueRotation`, and then it calls `LodRenderer.render` with the projection matrix and camera. Nothing in this path can skip the draw. The only ways to influence rendering from the keyboard are the debug bindings, and they act only when `LodDebugState.isEnabled()` is true. Even then, none of them turns the mesh off. The forced-level key narrows the view to one LOD, and the vertex-format key forces a rebuild.

So a player without debug tools has six bindings in the controls menu and can do nothing about whether the LOD terrain is drawn at all. That is a gap for the player-facing part of this class. Toggling visibility is the most basic control a distance-rendering mod can offer, and it is the natural first check when someone suspects the LOD layer of causing a visual artefact.

The cheapest and most contained place to add this is the render callback itself. A single static boolean, true at startup, gates the body of the AFTER_TRANSLUCENT lambda. When it is false, the lambda returns before it captures the rotation or calls render. I skip the rotation capture as well as the draw. The captured rotation probably exists only to serve the render call that follows it, so capturing it when nothing will be drawn is wasted work. When the mesh is shown again, the very next frame captures a fresh rotation before rendering, exactly as today.

I considered putting the switch inside `LodRenderer` or `LodDebugState` instead. `LodDebugState` is the wrong home, because its state is gated on the debug flag and this key must always work. `LodRenderer` might well have its own enable switch somewhere, but I should not invent calls into it. A flag owned by this class and read by the callback this class registers needs nothing from elsewhere. It also leaves the meshes intact: hiding frees nothing and triggers no rebuild, so toggling back is instant. That is the important difference from the vertex-format cycle, which calls `LodRenderer.rebuildAllMeshes` on every press.

The flag is deliberately session-only. It is not written to any config or saved data, so it cannot clash with whatever the settings screen persists. A player who hid the terrain and restarts gets it back, which is the least surprising default for a diagnostic-style toggle. Both the client tick (`END_CLIENT_TICK`) and world rendering run on the client thread, so a plain static boolean is enough. I note that in a comment rather than adding volatile or atomics that the threading does not need.

For the key itself I follow the existing pattern: a `class_304` built with the `key.ecstatic.*` translation key, `class_3675.class_307.field_1668`, a key code, and the `key.categories.ecstatic` category. The existing bindings sit on codes 293 and 295 through 299. Picking another nearby code would collide with vanilla function-key uses, such as 294, which this class already leaves alone, and 300. So the new binding uses -1 as its default, which the input layer treats as unbound. It still shows up in Options > Controls because it is registered through `KeyBindingHelper.registerKeyBinding` alongside the others. The player assigns whatever key suits them. The new translation key probably needs an entry in the mod's language file to show a readable name. That lives outside this class, and until it is added the menu likely shows the raw key string.

Polling follows the same shape as the other bindings: a while loop over `method_1436()` in `handleKeys`, placed after the settings-screen loop. This binding is player-facing, so it is not gated on `debugTools`. Each press flips the flag and reports the new state through `LodDebugCommon.sendMessage(client, ...)`, which this method already uses for the debug messages. Unlike the screen-opening keys, this one does not check `client.field_1755`. A toggle does not stack anything, so there is nothing to guard against.

To keep the message text in one place, in the style of `vertexFormatOverrideLabel`, I add a small private helper. It maps the boolean to a label: "shown (LOD terrain drawn)" when visible and "hidden (LOD terrain not drawn)" otherwise. The chat line reads "LOD rendering: " followed by that label.

Here is a concrete trace. At launch the flag is true and every frame captures the rotation and renders, which is identical to today. After one press in a tick, the loop runs once, the flag becomes false, and chat shows "LOD rendering: hidden (LOD terrain not drawn)". From the next AFTER_TRANSLUCENT onward, the lambda returns immediately and neither `captureTrueRotation` nor `render` is called. If the key is pressed twice within one tick, the loop drains both presses. The flag goes false and then true, and two messages appear, the second being "LOD rendering: shown (LOD terrain drawn)". This matches how the other bindings handle multiple presses in one tick, such as the vertex-format key, which rebuilds once per press.

The forced-level and reference-quad debug state is independent of the new flag. If the mesh is hidden while a forced level is set, nothing is drawn. When it is shown again, the forced level still applies, because `LodDebugState` was never touched. The reference quad is probably drawn from within `LodRenderer.render`, so it is hidden along with the mesh. That seems right for a "hide everything this mod draws" toggle, but I should still check it against the renderer.

Several comments have to change to stay true. The comment above the render registration says the mesh is drawn after the translucent layer, and it now needs to mention the hidden case. The handleKeys javadoc speaks of "the two player-facing bindings (open biome-style editor, open settings)", and that becomes three, with the toggle described. The comment above the registration block, about the debug bindings only acting when enabled, stays accurate, since the new binding is not a debug one.

Nothing callers rely on changes. The only external use of this class is `new EcstaticFabric().onInitialize()`. That still compiles, and it now registers one more binding before attaching the tick handler. All existing key codes, translation keys, messages and the order of the existing loops stay as they are. The new loop goes last, so existing debug and screen keys behave exactly as before in any tick.

For tests, the core thing to pin down is that with the flag false, the AFTER_TRANSLUCENT callback calls neither `captureTrueRotation` nor `render`, and with it true, both are called in that order. A second check is that an odd number of presses in one tick leaves the flag flipped, an even number leaves it unchanged, and exactly one chat message is sent per press. A third is that the toggle works with `LodDebugState.isEnabled()` false. Finally, the new binding should be registered with default code -1 in the `key.categories.ecstatic` category.

@@ -49,6 +49,17 @@
             "key.ecstatic.open_settings", class_3675.class_307.field_1668, 293,
             "key.categories.ecstatic");
 
+    // Player-facing keybinding: shows or hides the LOD mesh for the current session. Unbound by
+    // default (-1) so it takes no vanilla or other mod key; assign it in Options > Controls.
+    private static final class_304 TOGGLE_LOD_VISIBLE_KEY = new class_304(
+            "key.ecstatic.toggle_lod_visible", class_3675.class_307.field_1668, -1,
+            "key.categories.ecstatic");
+
+    // Whether the AFTER_TRANSLUCENT callback draws the LOD mesh. Session-only: it starts true on
+    // every launch and is not written to any config. Only read and written on the client thread
+    // (client tick and world render both run there), so no extra synchronisation is needed.
+    private static boolean lodVisible = true;
+
     @Override
     public void onInitialize() {
         // Runs before any handler is registered, so no server, render or tick callback can reach
@@ -58,9 +69,13 @@
         ServerLifecycleEvents.SERVER_STARTED.register(server -> Ecstatic.onServerStarted(server.method_30002()));
         ServerLifecycleEvents.SERVER_STOPPING.register(Ecstatic::onServerStopping);
 
-        // Draw the LOD mesh after the translucent layer. The view rotation is taken from the
-        // context's matrix stack and captured immediately before the renderer runs.
+        // Draw the LOD mesh after the translucent layer, unless the player has hidden it with the
+        // toggle key. The view rotation is taken from the context's matrix stack and captured
+        // immediately before the renderer runs.
         WorldRenderEvents.AFTER_TRANSLUCENT.register(context -> {
+            // Hidden: skip both the rotation capture and the draw. Meshes are left as they are, so
+            // showing them again needs no rebuild; the next visible frame captures a fresh rotation.
+            if (!lodVisible) return;
             // The copy keeps the captured rotation fixed even if the matrix stack is changed after
             // this callback.
             LodRenderer.captureTrueRotation(new Matrix4f(context.matrixStack().method_23760().method_23761()));
@@ -75,6 +90,7 @@
         KeyBindingHelper.registerKeyBinding(COMPARE_SAMPLE_KEY);
         KeyBindingHelper.registerKeyBinding(OPEN_BIOME_STYLE_KEY);
         KeyBindingHelper.registerKeyBinding(OPEN_SETTINGS_KEY);
+        KeyBindingHelper.registerKeyBinding(TOGGLE_LOD_VISIBLE_KEY);
 
         // All bindings are polled once per client tick, at its end.
         ClientTickEvents.END_CLIENT_TICK.register(EcstaticFabric::handleKeys);
@@ -84,8 +100,11 @@
      * Polls this mod's keybindings once per client tick. The four debug-only bindings
      * (cycle vertex-format override / forced LOD level, toggle the debug reference quad,
      * compare a sample at the player) only act when {@link LodDebugState#isEnabled()}
-     * is true; their presses are still consumed otherwise. The two player-facing bindings
-     * (open biome-style editor, open settings) always act.
+     * is true; their presses are still consumed otherwise. The three player-facing bindings
+     * (open biome-style editor, open settings, show/hide the LOD mesh) always act.
+     *
+     * Each press of the show/hide binding flips LOD visibility for the current session and
+     * reports the new state in chat; two presses in one tick flip it twice.
      *
      * When the vertex-format override is cycled, all LOD meshes are rebuilt via
      * LodRenderer.rebuildAllMeshes.
@@ -135,6 +154,12 @@
                 client.method_1507(new LodSettingsScreen());
             }
         }
+
+        // Not gated on debugTools and not on an open screen: a toggle stacks nothing.
+        while (TOGGLE_LOD_VISIBLE_KEY.method_1436()) {
+            lodVisible = !lodVisible;
+            LodDebugCommon.sendMessage(client, "LOD rendering: " + lodVisibilityLabel(lodVisible));
+        }
     }
 
     /**
@@ -147,4 +172,11 @@
             default -> "auto (config default / forced LIT if a shaderpack is active)";
         };
     }
+
+    /**
+     * Chat label for the session-only LOD visibility toggle.
+     */
+    private static String lodVisibilityLabel(boolean visible) {
+        return visible ? "shown (LOD terrain drawn)" : "hidden (LOD terrain not drawn)";
+    }
 }
